The schedule response carries two separately paged lists, plans and action records, and the day schedule is requested page by page. Today each response stands alone, so the schedule screen has no way to keep what earlier pages loaded when it fetches the next page of plans or records. It would have to rebuild that itself. The response data should be able to take in a following page and keep everything loaded so far. Plans and records must stay independent, with each keeping the paging data of the latest page that brought it.

The class is a plain envelope: version, code, message, errors and a DataEntity that holds a TaskPlanEntity and a TaskActionRecordEntity. Each of those two has nothing but a PageBean named pg and a list, with setters and getters. The header comment says the two lists come with their own PageBean so plans and records can be paged separately. The getDaySchedule call takes a page argument, so the data really does arrive one page at a time.

The gap is that nothing here accumulates pages. A DataEntity describes exactly one response. When the schedule screen asks for page two, handleDay receives a DataEntity whose plan list holds only the second page's plans. It probably replaces what it showed before or merges the lists by hand. Either way, each caller that pages has to merge two lists and two PageBeans on its own, and keep them apart.

So I want the data types themselves to take in the page that follows. That merging belongs in this class because only this class knows the layout: a plan part and a record part, each a list plus a PageBean. I give each of the two part entities an appendPage method that takes the next page of the same kind. DataEntity gets a matching appendPage that hands each part to its counterpart, so the activity can fold a new response into the data it already holds with one call.

For a single part the rules are simple. The items of the following page go behind the items held so far. The PageBean of the following page replaces the current one, because the paging data should describe the latest page loaded. That is what a "load more" check would compare against. If the following page carries no list, the items stay as they are. If it carries no PageBean, the old one stays, so a sparse response cannot wipe the paging state.

I build a new ArrayList from the old items plus the new ones instead of calling addAll on the existing list. There are two reasons. The list may have come in through setList as something fixed-size or unmodifiable, and adding to that would throw UnsupportedOperationException. And a list already handed out through getList, perhaps to an adapter, should not grow behind the holder's back. The cost is that a caller must call getList again after appending, so the javadoc says exactly that.

At the DataEntity level the two parts stay independent. A following page that only carries records leaves the plans and their PageBean untouched, and the other way round. If this DataEntity has no plan part yet but the next page has one, a fresh TaskPlanEntity is created and the page is appended to it. That yields a copy of the incoming list, not a shared reference. A null argument at either level just returns the receiver unchanged.

I considered one merge method on ScheduleRequestBean itself. But ver, code, message and errors belong to a single response. Merging them has no meaning, and picking either side's values would be arbitrary. The merge therefore stops at DataEntity, the type handleDay already works with.

I also considered a shared generic base for the two part entities, parameterised on the item type, so the merge would be written once. That would change the declared hierarchy of two public nested types that the rest of the program names directly. Two short methods, one per part, keep the field types, setters and getters exactly as they are. That matters more here than saving a dozen lines.

Nothing about the wire format changes. I add no fields, only methods, so whatever fills these beans from the JSON response, most likely reflection over the fields and setters, still sees the same task_plan, task_action_record, pg and list properties. The getDaySchedule signatures and the handleDay parameter type stay the same, and code that never calls appendPage behaves as before.

Two comments need mending. In TaskPlanEntity the pg comment only says the paging is separate from the record list. Once appending exists, it should also say that pg describes the last appended page while the list holds all pages so far. In TaskActionRecordEntity the matching comment sits above the list field although it talks about paging data. Since I am stating what pg means after a merge, I move it above pg and extend it the same way. The DataEntity javadoc says either part may be null because nothing sets a default. That stays true, but I add that a missing part is created when a following page carries one.

An example makes the difference concrete. Say the first response has a plan part with ten plans and a PageBean for page one, plus a record part with four records. The second response has a plan part with five plans and a PageBean for page two, and its task_action_record is null. Today the second DataEntity alone gives five plans and a null record part. After appending it to the first, the held data gives fifteen plans with page two's PageBean, and the same four records with the record PageBean from page one.

A second example covers the empty start. A fresh DataEntity with both parts null takes in that first response. Afterwards getTask_plan().getList() holds the ten plans, but in a different list instance from the one in the response. The response's own list still holds ten items even after more pages are appended to the accumulated data.

Edge cases are mostly about nulls and aliasing. Appending a page to itself duplicates its items rather than looping, because the merged list is built completely before it is assigned. A following page with an empty list but a new PageBean advances the paging without adding items, which is correct for a last, empty page. Ordering is preserved: existing items first, then the new page's items in their original order.

A test should pin down a few things. Appending null at both levels returns the same instance unchanged. Items concatenate in order across two pages. The PageBean is taken from the newer page but kept when the newer page has none. A list obtained from getList before appending keeps its old size. A record-only page leaves the plan list and plan PageBean untouched. And appending to a DataEntity with null parts creates those parts from the incoming page.

@@ -9,6 +9,7 @@
 import com.xz.rrx.activity.plan.bean.PlanBean;
 import com.xz.rrx.activity.product.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleRequestBean {
@@ -61,7 +62,8 @@
 
     /**
      * Static nested, so it can be created without an outer ScheduleRequestBean instance; either
-     * part may be null, since nothing here sets a default.
+     * part may be null, since nothing here sets a default. A missing part is created when a
+     * following page that carries it is appended.
      */
     public static class DataEntity {
 
@@ -84,10 +86,39 @@
             return task_action_record;
         }
 
+        /**
+         * Appends a following page of the schedule to this data. Plans and records are merged
+         * independently, each taking over the paging data of the page that brought it, so a page
+         * that only carries more records leaves the plans as they are, and the other way round.
+         *
+         * @param next the data of the page loaded after this one, may be null
+         * @return this data, for chaining
+         */
+        public DataEntity appendPage(DataEntity next) {
+            if (next == null) {
+                return this;
+            }
+            if (next.task_plan != null) {
+                if (task_plan == null) {
+                    task_plan = new TaskPlanEntity();
+                }
+                task_plan.appendPage(next.task_plan);
+            }
+            if (next.task_action_record != null) {
+                if (task_action_record == null) {
+                    task_action_record = new TaskActionRecordEntity();
+                }
+                task_action_record.appendPage(next.task_action_record);
+            }
+            return this;
+        }
+
         public static class TaskPlanEntity {
 
             /**
-             * Paging data for the plan list, separate from the paging of the record list.
+             * Paging data for the plan list, separate from the paging of the record list. After
+             * appendPage it describes the last page that was appended, while the list holds the
+             * plans of all pages loaded so far.
              */
             private PageBean pg;
             private List<PlanBean> list;
@@ -108,14 +139,43 @@
             public List<PlanBean> getList() {
                 return list;
             }
+
+            /**
+             * Appends the plans of a following page behind the ones held here and takes over that
+             * page's paging data. The items go into a new list, so a list handed out earlier by
+             * getList() is not changed; call getList() again after appending. A page without a
+             * list or without paging data leaves the respective part as it is.
+             *
+             * @param next the plan page loaded after this one, may be null
+             * @return this entity, for chaining
+             */
+            public TaskPlanEntity appendPage(TaskPlanEntity next) {
+                if (next == null) {
+                    return this;
+                }
+                if (next.list != null) {
+                    List<PlanBean> merged = new ArrayList<PlanBean>();
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    merged.addAll(next.list);
+                    list = merged;
+                }
+                if (next.pg != null) {
+                    pg = next.pg;
+                }
+                return this;
+            }
         }
 
         public static class TaskActionRecordEntity {
 
+            /**
+             * Paging data for this record list, separate from the paging of the plan list. After
+             * appendPage it describes the last page that was appended, while the list holds the
+             * records of all pages loaded so far.
+             */
             private PageBean pg;
-            /**
-             * Paging data for this record list, separate from the paging of the plan list.
-             */
             private List<RecordBean> list;
 
             public void setPg(PageBean pg) {
@@ -137,6 +197,33 @@
             public List<RecordBean> getList() {
                 return list;
             }
+
+            /**
+             * Appends the records of a following page behind the ones held here and takes over
+             * that page's paging data. The items go into a new list, so a list handed out earlier
+             * by getList() is not changed; call getList() again after appending. A page without a
+             * list or without paging data leaves the respective part as it is.
+             *
+             * @param next the record page loaded after this one, may be null
+             * @return this entity, for chaining
+             */
+            public TaskActionRecordEntity appendPage(TaskActionRecordEntity next) {
+                if (next == null) {
+                    return this;
+                }
+                if (next.list != null) {
+                    List<RecordBean> merged = new ArrayList<RecordBean>();
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    merged.addAll(next.list);
+                    list = merged;
+                }
+                if (next.pg != null) {
+                    pg = next.pg;
+                }
+                return this;
+            }
         }
 
 
